The unit converter has no quick way to reverse a conversion. To go from, say, meters back to feet, the user must open both unit pickers and choose each unit again. A long press on either unit label should swap the "From" and "To" units, and keep the swap for later visits.

The fragment reads both unit positions from SharedPreferences in updateUnitLabels. The "To" index comes from toUnitPositionPrefs/toUnitPositionValue with default 3, and the "From" index from fromUnitPositionPrefs/fromUnitPositionValue with default 4. It writes the matching mUnitItems entries into tvToUnitType and tvFromUnitType, then builds the helper text and hint from the "From" label. The only way to change a unit is a plain click, which goes through UnitConverterListener with kind 2 or 3. After a selection, UnitPositionListener calls updateUnitLabels, so the stored positions are the source of truth. A swap means exchanging two picks, and today that needs two full picker round trips.

The swap belongs in the fragment next to updateUnitLabels, because it uses the same preference files, keys and defaults. I write the exchanged positions back under the existing keys instead of only swapping the text of the two views. Otherwise the next call to updateUnitLabels, for example after any later pick, would restore the old labels. Keeping the keys and file names unchanged means saved data still reads the same. A long-click listener on the two labels leaves the existing click kinds 0 to 4 of the shared listener untouched.

The defaults apply when nothing is saved. The first swap then stores To=4 and From=3, and the labels become mUnitItems[4] and mUnitItems[3]. The helper text and hint follow, because updateUnitLabels builds them from the new "From" label. A second swap restores To=3 and From=4. Any value already in tvResults was computed for the old direction. The swap therefore resets the result to the same result_0_00 text that onViewCreated sets first, so a stale figure with the wrong unit suffix is never shown. A saved position outside mUnitItems still throws in updateUnitLabels exactly as before, because the swap only exchanges positions that are already stored.

A test should check that after one swap, tvFromUnitType shows the former "To" label and the reverse. It should check that the stored ints are exchanged, that two swaps restore the original state, and that the long press returns true, so the plain click picker does not open as well.

@@ -54,6 +54,15 @@
             getBinding().tvToUnitType.setOnClickListener(new UnitConverterListener(this, 3));
             getBinding().btnCalculate.setText(getLocalResources().getString(R.string.calculate));
             getBinding().btnCalculate.setOnClickListener(new UnitConverterListener(this, 4));
+            // A long press on either unit label swaps the "From" and "To" units.
+            getBinding().tvFromUnitType.setOnLongClickListener(v -> {
+                swapUnits();
+                return true;
+            });
+            getBinding().tvToUnitType.setOnLongClickListener(v -> {
+                swapUnits();
+                return true;
+            });
         }
     }
 
@@ -101,6 +110,21 @@
     }
 
     /**
+     * Swaps the saved "From" and "To" unit positions and refreshes the unit labels.
+     * The previous result no longer matches the units, so it is reset.
+     */
+    public final void swapUnits() {
+        SharedPreferences toUnitPrefs = requireContext().getSharedPreferences("toUnitPositionPrefs", Context.MODE_PRIVATE);
+        SharedPreferences fromUnitPrefs = requireContext().getSharedPreferences("fromUnitPositionPrefs", Context.MODE_PRIVATE);
+        int toPosition = toUnitPrefs.getInt("toUnitPositionValue", 3);
+        int fromPosition = fromUnitPrefs.getInt("fromUnitPositionValue", 4);
+        toUnitPrefs.edit().putInt("toUnitPositionValue", fromPosition).apply();
+        fromUnitPrefs.edit().putInt("fromUnitPositionValue", toPosition).apply();
+        updateUnitLabels();
+        getBinding().tvResults.setText(getLocalResources().getString(R.string.result_0_00));
+    }
+
+    /**
      * Validates whether the user has entered a value before proceeding with the conversion.
      * <p>
      * If the value is empty, the method shows an error message and returns false.
